When the amount field loses focus holding a zero amount, the caller is told nothing. An amount accepted earlier therefore stays in force while the field shows 0.00, and no error appears. The error card's wording is also worked out separately from the check that rejects the amount, so the card can be blank or name a limit that was not missed. Zero should be rejected like an amount below the minimum. The card should explain the last rejection, stay unchanged while the user retypes, and stay hidden when neither limit explains the rejection.

The field makes two judgements about the same text, and they can disagree. On blur, `AmountHelper.validateAmount` returns a `ValueValidation`, which sets `isValid` and decides what `onValueTapped` receives. Separately, the composable body compares `BigDecimal(amountText)` with the converted limits on every recomposition and writes `errorMessage`. The card is shown because of the first judgement but worded by the second.

The more serious gap is in the `when` over the validation result. The comment above it says that `ZERO` and the transfer-credit results report nothing, and no branch for `ZERO` stands beside the four rejections. Leaving the field with a zero amount therefore changes neither `isValid` nor what the caller last heard.

Take a converted minimum of 5 and a converted maximum of 100, with `isEditing` false. The user types 10 and leaves the field, so the text becomes 10.00, the check returns `OK`, and `onValueTapped` receives "10.00". The user then comes back, types 0 and leaves again. The text becomes 0.00 and the check probably returns `ZERO`, so `isValid` stays true and the caller still holds "10.00". The screen shows one amount and the caller would act on another.

With the new branch, the same second blur sets `isValid` to false, records `MissedLimit.MINIMUM` and calls `onValueTapped("")`. The user sees the below-minimum wording for the current mode, and the caller no longer holds the old amount. I treat zero as a miss of the minimum because that wording already exists and tells the user what to do. If some caller passes a minimum of 0, the wording would be slightly off, but I expect real minimums to be positive.

The wording problem comes from `errorMessage` keeping its old value when none of the comparisons hold. Typing 30 passes through 3, and 3 is at or below the minimum of 5, so the below-minimum message is stored on the way. At 30 no comparison holds, so that message remains. If the blur check then returns `INVALID_PENCE` or `INVALID_VALUE` for 30.00, the card opens and says the amount is less than the minimum, which is false. If no comparison has ever held, the card opens with no text at all.

Under the new lines, such a rejection of 30.00 goes to `getMissedLimit`, which finds the amount inside both limits and returns null. `isValid` is still false, so the field keeps its rejected state and the caller still receives an empty string. The card stays closed, because its visibility now also requires `missedLimit` to be set. I would like a dedicated sentence for these two results, but that needs a new string resource, and a closed card is better than a wrong or empty one.

The root of the problem is that the message is stored as a side effect of composition. I therefore store the reason for the rejection at the moment the check rejects the amount, and derive the text from that reason. `missedLimit` is written only in the blur handler, next to `isValid`, so a rejection and its reason always come from the same result. `getErrorMessage` then turns the reason into one of the four existing strings.

A simpler option would be to reset `errorMessage` to an empty string whenever no comparison holds. That would remove the stale text but leave two sets of rules, and the card could still open empty. The minimum shows the risk: the non-editing comparison uses `<=` while editing uses `<`, and whether `validateAmount` agrees on an amount equal to the minimum still has to be checked. When the result is `TOO_LOW`, the field should simply say so, whatever a second comparison thinks.

For `INVALID_VALUE` and `INVALID_PENCE` the result itself names no limit, so a comparison is still needed there. `getMissedLimit` keeps the present rules: strict below the minimum in editing mode, at or below it otherwise, and the maximum winning if both hold. It parses with `toBigDecimalOrNull`, so text that is not a number yields no reason instead of an exception.

One visible change follows from this. After a rejection, `isValid` stays false while the user retypes, and today the message moves with the keystrokes. With 3.00 rejected, typing 300 switches the card to the above-maximum wording before any check has run on that amount. Afterwards the card keeps explaining why 3.00 was rejected until the next blur or until the field is cleared. I think this is right, because the card then describes a decision that has been made.

The collapse animation needs some care. The card shrinks over 1000 ms, so the text must not vanish the moment the field is cleared or an amount passes. For that reason I do not reset `missedLimit` in those cases, and `isValid` alone closes the card. The one exception is a rejection that neither limit explains, following one that a limit did explain. There the reason becomes null and the card collapses without text, which I accept because the old sentence would be wrong for the new amount.

The converted limits are now needed by the check, by `getMissedLimit` and by the wording, so I compute them once per composition as `minimum` and `maximum`. They use the same converter with `isToDivide = true` as the present calls, so the values passed to `validateAmount` do not change. The non-editing message still replaces "#value" with the minimum's `toString`. The signature of `AmountField` is untouched, so callers compile as before, and the only new thing they receive is the empty string for a zero amount.

I leave the transfer-credit results alone. They probably cannot occur with the fixed flags passed to `validateAmount`, though that needs checking in the helper, and this field has no wording for them. The comment above the `when` should say that they are now the only results that report nothing. The header comment and the comment on `amountText` also describe the per-recomposition comparisons, so they must change as well.

A Compose test should enter 10, blur, enter 0, blur, and expect the callback values "10.00" and then "", with the below-minimum text shown. A second test should reject 3, refocus, type 300 and check that the below-minimum wording stays until the next blur, when the above-maximum wording replaces it. Clearing a rejected field should hide the card. `getMissedLimit` is worth pinning down at exactly the minimum in both modes, where 5.00 against 5 gives `MINIMUM` when not editing and null when editing.

@@ -3,10 +3,10 @@
  * keystroke, and reports a final amount to its caller only when the field loses focus. Keystrokes
  * pass through getValidatedNumber into amountText. On blur the text is formatted to two decimals
  * and checked by AmountHelper.validateAmount against the converted minimum and maximum, and the
- * result sets the three-state isValid and calls onValueTapped. isValid drives the red text, the
- * error state and the animated error card, while the card's wording comes from separate
- * comparisons made on each recomposition. The private converter turns the Int limits and the
- * initial amount into BigDecimal values for those comparisons and for the placeholder.
+ * result sets the three-state isValid and calls onValueTapped. isValid drives the red text and the
+ * error state. A rejection also records which limit the amount missed, and that record picks the
+ * wording of the animated error card. The private converter turns the Int limits and the initial
+ * amount into BigDecimal values for the blur check and for the placeholder.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -69,7 +69,8 @@
  * getIntToBigDecimalCorrectValue before any comparison. isEditing picks the error wording and
  * decides whether the initial amount is converted with isToDivide true or false. onValueTapped
  * receives the formatted text after a passing blur check, and an empty string when the input is
- * cleared, rejected or cannot be validated.
+ * cleared, rejected or cannot be validated. A zero amount is rejected in the same way as an amount
+ * below the minimum.
  */
 @Composable
 fun AmountField(
@@ -79,32 +80,18 @@
     isEditing: Boolean = false,
     onValueTapped: (String) -> Unit,
 ) {
-    // Holds the cleaned text shown in the field. The comparisons below parse it with BigDecimal on
-    // every recomposition whenever it is non-empty, so it has to stay either empty or a parseable
-    // number.
+    // Holds the cleaned text shown in the field. It is formatted and checked only on blur.
     var amountText by remember { mutableStateOf("") }
 
-    // Written only by the comparisons below during recomposition. When none of them hold, the
-    // message chosen earlier stays.
-    var errorMessage by remember { mutableStateOf("") }
-
-    // Editing mode uses a strict below-minimum test, while the other mode also flags an amount
-    // equal to the minimum. BigDecimal comparison ignores scale, so if the converted minimum is 5,
-    // the text 5.00 sets a message only when isEditing is false.
-    if (isEditing) {
-        if (amountText.isNotEmpty() && BigDecimal(amountText) < getIntToBigDecimalCorrectValue(minAmount, isToDivide = true)) errorMessage =
-            stringResource(R.string.error_text_value_edit_less_than_min)
-    } else {
-        // The "#value" token in the resource text is replaced by the converted minimum's toString,
-        // so the message names the limit.
-        if (amountText.isNotEmpty() && BigDecimal(amountText) <= getIntToBigDecimalCorrectValue(minAmount, isToDivide = true)) errorMessage =
-            stringResource(R.string.error_text_value_less_than_min).replace("#value", getIntToBigDecimalCorrectValue(minAmount, isToDivide = true).toString())
-    }
-    // Runs after the minimum checks, so if both were to hold, the maximum message is the one kept.
-    if (amountText.isNotEmpty() && BigDecimal(amountText) > getIntToBigDecimalCorrectValue(maxAmount, isToDivide = true)) errorMessage =
-        if (isEditing) {
-            stringResource(R.string.error_text_value_edit_higher_than_max)
-        } else stringResource(R.string.error_text_value_higher_than_max)
+    // The converted limits, shared by the blur check and the error wording.
+    val minimum = getIntToBigDecimalCorrectValue(minAmount, isToDivide = true)
+    val maximum = getIntToBigDecimalCorrectValue(maxAmount, isToDivide = true)
+
+    // The limit missed by the last rejected amount, or null when neither limit explains the
+    // rejection. Written only by the blur check. It is kept when the field is cleared or an amount
+    // passes, so that the error card keeps its text while it collapses.
+    var missedLimit: MissedLimit? by remember { mutableStateOf(null) }
+
     // null means there is no result yet (empty, cleared or unvalidatable input), true means a
     // passing blur check and false means a rejection. Only false changes the colours and shows the
     // error card.
@@ -179,41 +166,36 @@
                             // format to two decimal places and update the text input
                             amountText =
                                 amountText.formatToTwoDecimalPlaces()
-                            // The limits are converted with isToDivide true, matching the
-                            // error-message comparisons, and the three boolean flags are passed as
-                            // fixed values.
+                            // The three boolean flags are passed as fixed values.
                             val validation = AmountHelper.validateAmount(
                                 amountText,
-                                getIntToBigDecimalCorrectValue(minAmount, isToDivide = true),
-                                getIntToBigDecimalCorrectValue(maxAmount, isToDivide = true),
+                                minimum,
+                                maximum,
                                 false,
                                 false,
                                 true
                             )
-                            // OK reports the amount and the four rejections below an empty string;
-                            // ZERO and the transfer-credit results report nothing.
+                            // OK reports the amount and the five rejections below an empty string;
+                            // only the transfer-credit results report nothing.
                             when (validation) {
                                 ValueValidation.OK -> {
                                     isValid = true
                                     onValueTapped(amountText)
                                 }
 
-                                ValueValidation.INVALID_VALUE -> {
-                                    isValid = false
-                                    onValueTapped("")
-                                }
-
+                                ValueValidation.ZERO,
+                                ValueValidation.TOO_LOW,
+                                ValueValidation.TOO_HIGH,
+                                ValueValidation.INVALID_VALUE,
                                 ValueValidation.INVALID_PENCE -> {
-                                    isValid = false
-                                    onValueTapped("")
-                                }
-
-                                ValueValidation.TOO_LOW -> {
-                                    isValid = false
-                                    onValueTapped("")
-                                }
-
-                                ValueValidation.TOO_HIGH -> {
+                                    // The invalid results name no limit, so the amount is compared
+                                    // with both of them.
+                                    missedLimit = when (validation) {
+                                        ValueValidation.ZERO,
+                                        ValueValidation.TOO_LOW -> MissedLimit.MINIMUM
+                                        ValueValidation.TOO_HIGH -> MissedLimit.MAXIMUM
+                                        else -> getMissedLimit(amountText, minimum, maximum, isEditing)
+                                    }
                                     isValid = false
                                     onValueTapped("")
                                 }
@@ -244,11 +226,12 @@
             textStyle = if (isValid == false) Typography.buttonTitle.copy(color = UtilitaTheme.colors.tomatoRed) else Typography.buttonTitle
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
-        // Shown only while isValid is false, so a null result after clearing the field hides the
-        // card. Entry expands over 1000 ms. Exit shrinks over 1000 ms while fading over 800 ms, so
-        // the card is fully transparent before it finishes collapsing.
+        // Shown only while isValid is false and a missed limit explains the rejection, so a null
+        // result after clearing the field hides the card. Entry expands over 1000 ms. Exit shrinks
+        // over 1000 ms while fading over 800 ms, so the card is fully transparent before it
+        // finishes collapsing.
         AnimatedVisibility(
-            visible = isValid == false,
+            visible = isValid == false && missedLimit != null,
             modifier = Modifier
                 .background(Color.Transparent),
             enter = expandVertically(tween(1000)),
@@ -262,7 +245,7 @@
 
             ) {
                 MUBodyCopy(
-                    text = errorMessage,
+                    text = getErrorMessage(missedLimit, minimum, isEditing),
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -283,6 +266,47 @@
 private fun getIntToBigDecimalCorrectValue(value: Int, isToDivide: Boolean): BigDecimal {
     return value.penceToCurrencyInPoundsAbsWithoutPrefix(isToDivide).toBigDecimal()
 }
+
+/** The limit that a rejected amount failed to meet. */
+private enum class MissedLimit { MINIMUM, MAXIMUM }
+
+/**
+ * Compares the amount with both limits and returns the one it misses, or null when it misses
+ * neither or is not a number. Editing mode uses a strict below-minimum test, while the other mode
+ * also counts an amount equal to the minimum.
+ */
+private fun getMissedLimit(
+    amount: String,
+    minimum: BigDecimal,
+    maximum: BigDecimal,
+    isEditing: Boolean
+): MissedLimit? {
+    val value = amount.toBigDecimalOrNull() ?: return null
+    val isBelowMinimum = if (isEditing) value < minimum else value <= minimum
+    return when {
+        value > maximum -> MissedLimit.MAXIMUM
+        isBelowMinimum -> MissedLimit.MINIMUM
+        else -> null
+    }
+}
+
+/**
+ * Picks the error card's text. The "#value" token in the non-editing minimum text is replaced by
+ * the converted minimum, so the message names the limit.
+ */
+@Composable
+private fun getErrorMessage(missedLimit: MissedLimit?, minimum: BigDecimal, isEditing: Boolean): String =
+    when (missedLimit) {
+        MissedLimit.MINIMUM -> if (isEditing) {
+            stringResource(R.string.error_text_value_edit_less_than_min)
+        } else stringResource(R.string.error_text_value_less_than_min).replace("#value", minimum.toString())
+
+        MissedLimit.MAXIMUM -> if (isEditing) {
+            stringResource(R.string.error_text_value_edit_higher_than_max)
+        } else stringResource(R.string.error_text_value_higher_than_max)
+
+        null -> ""
+    }
 
 /**
  * Renders the field with only the provider's minimum and maximum, so the preview uses the default
